A template color arrives as four separate strings, and the model offers no way to turn them into the single color integer that Android drawing calls take. Anyone styling a label from a color attribute has to parse, scale and pack the components by hand. The model should supply the packed color for a given attribute name, with a caller-chosen fallback when the color is absent or malformed.

Color is a plain data class whose red, green, blue and alpha are all strings, with alpha defaulting to "1". Label.getAttribute finds the first attribute with a given keyPath and returns it whole. Between that result and something a Paint accepts there are still several steps: check that the attribute exists and has a color, parse four strings, scale each to 0–255 and shift them into place. NeonDialogFragment already reads a TemplateModel from JSON, so it is probably a natural user of such a value, though which attributes it needs still has to be checked.

I put the conversion on Color, since it depends only on the four components, and add a small Label extension next to getAttribute for the lookup. The alternative of changing the fields to Float would remove the parsing, but it would also change the constructor and property types for existing code. It would make a malformed component fail while the document is being decoded, too. Keeping the strings and converting on demand affects neither. I also do the packing with plain shifts instead of calling android.graphics.Color, because that class shares its simple name with this one and would tie a pure data model to the framework.

Malformed input needs a decision. Color.toArgbOrNull returns null if any component fails to parse, because a color with one channel guessed would be wrong without anyone noticing. "NaN" parses successfully as a float and would turn into 0 when converted to Int, so I reject it explicitly. A number slightly outside the range, such as "1.0001", is more likely a rounding artefact than garbage, so I clamp it. Label.getColorAttribute then has one fallback for every failure: no such attribute, an attribute without a color, or a color that cannot be read. It takes the fallback as a required argument, since no single color suits every attribute.

Take red "0.5", green "0", blue "1" and no alpha. At present the caller gets exactly those strings plus alpha "1". With the conversion, 0.5 times 255 is 127.5, which rounds to 128, so the result is 0xFF8000FF. If red is "abc" instead, toArgbOrNull gives null and getColorAttribute returns the default it was passed. The rounding matters here: plain truncation would give 127 for the half value, and would also pull components just below a whole step down by one.

Tests should pin down the 0xFF8000FF case, including the defaulted alpha, and clamping on both sides with "-0.2" and "1.2". They should also cover null for "abc" and "NaN", and an alpha of "0" giving a zero top byte. For the label, I would check a matching color, a missing keyPath and an attribute that has only a plain value. Both additions are new functions, and getAttribute keeps its signature and result.

@@ -61,7 +61,27 @@
     @SerialName("_green") val green: String,
     @SerialName("_blue") val blue: String,
     @SerialName("_alpha") val alpha: String = "1",
-)
+) {
+    /**
+     * The color packed as 0xAARRGGBB, the form Android takes. Components outside 0 to 1 are
+     * clamped; the result is null when any component is not a number.
+     */
+    fun toArgbOrNull(): Int? {
+        val a = toChannel(alpha) ?: return null
+        val r = toChannel(red) ?: return null
+        val g = toChannel(green) ?: return null
+        val b = toChannel(blue) ?: return null
+        return (a shl 24) or (r shl 16) or (g shl 8) or b
+    }
+
+    /**
+     * Scales a component to 0..255, rounding to the nearest step.
+     */
+    private fun toChannel(component: String): Int? =
+        component.toFloatOrNull()
+            ?.takeUnless { it.isNaN() }
+            ?.let { (it.coerceIn(0f, 1f) * 255f + 0.5f).toInt() }
+}
 
 @Serializable
 class FreeformSimulatedSizeMetrics
@@ -98,3 +118,10 @@
  */
 fun Label.getAttribute(key: String): UserDefinedRuntimeAttribute? =
     userDefinedRuntimeAttributes?.userDefinedRuntimeAttribute?.firstOrNull { it.keyPath == key }
+
+/**
+ * The color of the attribute getAttribute finds for key, packed as 0xAARRGGBB, or default when
+ * there is no such attribute, it holds no color, or the color cannot be read.
+ */
+fun Label.getColorAttribute(key: String, default: Int): Int =
+    getAttribute(key)?.color?.toArgbOrNull() ?: default
